The bitrate set hands out index-aligned title and id-string arrays for a preference list, but nothing maps back the other way. A preference screen that receives the chosen id string has to parse it itself and can store an id that is not among the options, which later makes the title lookup come back empty. There is also no way to ask which entry in the arrays is currently selected. The set should answer both: the position and id string of the current choice, and a safe way to select by an id string that only accepts a listed option.

The constructor walks the bitrates once and fills three things in step: idMap from id to bitrate, and the two arrays where entry i of preferenceTitlesArray and preferenceIdsArray both describe bitrates.get(i). The id strings come from String.valueOf(bitrate.getId()), so an option with id 2 appears as "2". That direction is complete. The reverse direction, from a preference value or from the current selection back to a position in those arrays, does not exist.

That gap matters because of how the set is used. The settings screens feed the arrays into a list preference as entries and values, and when the user picks something they end up with an id and call findBitrateById(newBitrateId).getTitle(). A list preference delivers its value as the string from the values array, so every caller has to parse that string on its own. And setSelectedBitrateId accepts any Integer and writes it to Hawk without looking at the options. If an id slips through that is not in idMap, findBitrateById returns null and the title call fails. getSelectedStreamBitrate already documents that an unknown selected id gives null, so the set tolerates such ids, but it offers no validated way to avoid creating them.

The other missing piece is the position of the current selection. A list preference is usually initialised by value index, and today a caller would have to scan preferenceIdsArray for the stored id itself. The set already knows the position of every bitrate at the moment it builds the arrays, so recording it there is cheap and keeps the knowledge in one place.

I will keep a second map, indexMap, from id to array position, filled in the same loop right beside idMap. Because it is filled in the same order with put, an id that occurs twice maps to the later position, which is exactly the bitrate idMap returns for that id. That keeps the two lookups consistent with the existing comment about duplicates, and I give the new map its own comment saying so. With ids [2, 2], findBitrateById(2) gives the second bitrate and the new findIndexById(2) gives 1, so the title at that index belongs to the bitrate the lookup returns.

On top of that map come three small methods. findIndexById returns the position for an id, or -1 when the id is not listed, mirroring the usual index-of convention and the value a list preference treats as no selection. getSelectedIndex returns -1 when selectedBitrateId is null and otherwise defers to findIndexById. getSelectedPreferenceId returns the entry of preferenceIdsArray at the selected index, or null when there is none, so the string handed out is always identical to one the preference list already holds rather than a freshly formatted value that could in principle differ.

The fourth method is setSelectedPreferenceId, taking the string a preference delivers. It parses with Integer.parseInt, treats a NumberFormatException as rejection (parseInt throws that same exception for null, so a null value is covered without a separate check), and then rejects any id that idMap does not contain. Only a listed id reaches setSelectedBitrateId, so persistence still goes through the one existing path and Hawk sees the same key and the same Integer it sees today. It returns a boolean so the caller can refuse the change in the preference listener. On rejection the in-memory selection and the stored value stay untouched.

I considered tightening setSelectedBitrateId itself to refuse unknown ids, which the code almost invites. But restore hands the stored id to the constructor, and the existing behaviour is that a set can hold a selection that is not among its options and report it as null; the tests rely on selecting 7 and then seeing a null selected bitrate after restore. Changing that would alter what callers get today. A separate, validating entry point leaves that contract alone and gives the preference screens the safer path. I also considered returning the selected index through a map lookup on the selected bitrate object, but matching by id is both simpler and immune to duplicate objects.

Concretely, take options with ids 1 and 3, titles "Low" and "High", and a stored selection of 3. Today a caller can only get the "High" bitrate through getSelectedStreamBitrate and must search the arrays itself to find position 1. With the new lines getSelectedIndex gives 1 and getSelectedPreferenceId gives "3". Calling setSelectedPreferenceId("7") returns false, leaves the selection at 3 and writes nothing, whereas passing 7 through setSelectedBitrateId stores 7 and makes getSelectedStreamBitrate return null. setSelectedPreferenceId("abc") also returns false. setSelectedPreferenceId("1") returns true, stores 1 under the same Hawk key, and getSelectedIndex then gives 0.

Edge cases: an empty option list, which restore produces when nothing was saved, leaves indexMap empty, so every lookup gives -1 and every string selection is rejected; a selection of null gives -1 and null. Nothing in save or restore changes, so the stored format for the options and the selected id stays as it is, and everything the existing callers use keeps its signature and result.

The class header comment describes the arrays and the persistence; I add a sentence saying the set also maps ids back to array positions and accepts a selection by id string only when it names a listed option, so the description stays accurate.

A test should pin down the index and id string for a selected listed option, -1 and null for an unlisted or null selection, that a rejected string leaves both the selection and the stored value unchanged, that an accepted string survives a save and restore, and that with duplicate ids the index agrees with the bitrate findBitrateById returns.

@@ -2,7 +2,8 @@
  * Holds the available bitrate options with a lookup by id, parallel title and id-string arrays for
  * a preference list, and the chosen bitrate id persisted through Hawk. The constructor prefers a
  * stored selection over the given default. save stores the options and the selection together, and
- * restore rebuilds a set from them, falling back to an empty option list.
+ * restore rebuilds a set from them, falling back to an empty option list. Ids also map back to their
+ * position in the arrays, and a selection can be made by id string, accepted only for a listed option.
  */
 package org.garrivel.android.tvlab.domain.model;
 
@@ -25,6 +26,11 @@
      * order, while both still appear in the arrays.
      */
     private final Map<Integer, StreamBitrate> idMap = new TreeMap<>();
+    /**
+     * Keyed by bitrate id, holding the position in the preference arrays; for a shared id it holds
+     * the later position, matching the bitrate that idMap returns.
+     */
+    private final Map<Integer, Integer> indexMap = new TreeMap<>();
     private Integer selectedBitrateId;
 
     private final String[] preferenceTitlesArray;
@@ -49,6 +55,7 @@
             StreamBitrate bitrate = bitrates.get(i);
 
             idMap.put(bitrate.getId(), bitrate);
+            indexMap.put(bitrate.getId(), i);
 
             preferenceTitlesArray[i] = bitrate.getTitle();
             preferenceIdsArray[i] = String.valueOf(bitrate.getId());
@@ -62,6 +69,14 @@
 
     public StreamBitrate findBitrateById(int bitrateId) {
         return idMap.get(bitrateId);
+    }
+
+    /**
+     * Position of the bitrate with the given id in the preference arrays, or -1 if it is not listed.
+     */
+    public int findIndexById(int bitrateId) {
+        Integer index = indexMap.get(bitrateId);
+        return index != null ? index : -1;
     }
 
     public String[] getPreferenceTitlesArray() {
@@ -79,10 +94,46 @@
         return selectedBitrateId != null ? idMap.get(selectedBitrateId) : null;
     }
 
+    /**
+     * Position of the selected bitrate in the preference arrays, or -1 if nothing is selected or
+     * the selected id is not among the current options.
+     */
+    public int getSelectedIndex() {
+        return selectedBitrateId != null ? findIndexById(selectedBitrateId) : -1;
+    }
+
+    /**
+     * The entry of the id-string array for the selected bitrate, or null if it is not listed.
+     */
+    public String getSelectedPreferenceId() {
+        int index = getSelectedIndex();
+        return index >= 0 ? preferenceIdsArray[index] : null;
+    }
+
     public void setSelectedBitrateId(Integer selectedBitrateId) {
         this.selectedBitrateId = selectedBitrateId;
 
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_BITRATE_ID, selectedBitrateId);
+    }
+
+    /**
+     * Selects and stores the bitrate named by an id string from the preference list. Strings that
+     * are not a number or name no listed option are rejected and leave the selection unchanged.
+     *
+     * @return true if the selection was accepted
+     */
+    public boolean setSelectedPreferenceId(String preferenceId) {
+        final int bitrateId;
+        try {
+            bitrateId = Integer.parseInt(preferenceId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (!idMap.containsKey(bitrateId)) return false;
+
+        setSelectedBitrateId(bitrateId);
+        return true;
     }
 
     public void save() {
